The handler that saves a shortcut from the end time dialog is harder to read and maintain than its job requires. The same pair of duration assignments is spelled out for every fixed length, the diversion choices repeat the same two setters, spinner values are fetched again for each check, and whether the shortcut is new is carried as an unexplained 3 or 4. Please remove the repetition and make the intent readable, so that adding a duration or choice is a small, safe change. Saved values, result keys and dismissal must stay exactly as they are.

The click handler takes the shortcut held by the fragment, or makes a new one, and copies the widget values onto it. Each step is simple, but the way the steps are written hides how simple they are. The duration switch is the clearest case: nine of its branches do the same two things, set the type to Minutes and then set a number, and only the number differs.

That repetition carries a real risk, because the two assignments belong together. A shortcut with a minute count but the wrong type, or the Minutes type with a count left from earlier, would be inconsistent. At present nothing but careful copying keeps the pair intact, and anyone adding another fixed length has to copy both calls again. Putting the pair into one small private method makes it a single operation with one argument that varies.

I considered replacing the switch with a lookup from the spinner constant to a number of minutes. It would be shorter, but the next working day and no end time choices have no minutes, so the table would need a special value or a second path beside it. Putting the minutes on the enum itself would spread the work into another type, which is more than this cleanup needs. The switch already handles all the choices in one place, so I keep it and shrink the branches.

The SHORTCUT_NO_END_TIME branch does exactly what the default branch does: it sets NoEndTime and nothing else. I let it share the default body by placing its label directly above default. I keep the label rather than dropping it, because it tells the reader that no end time is an expected choice and not merely something caught by the fallback. The comment above the switch stays accurate, since those cases still do not touch the minutes.

Take SHORTCUT_2_HRS as an example. Today the branch sets DurationType.Minutes and then 120L. With the helper, the branch passes 120L, and the helper sets DurationType.Minutes followed by that same 120L. For SHORTCUT_NO_END_TIME, the present branch sets DurationType.NoEndTime only, and the shared default body does the same, so both inputs leave the shortcut in the same state as before.

One detail here is tempting to tidy but should stay. If an existing shortcut holds 120 minutes and the user picks the next working day, only the type changes and the 120 remains on the object. Clearing it might look cleaner, but that would change the data handed on in the result, and whoever receives it probably looks at the type first. That would be a behaviour decision, so I leave it out of this work.

The new-or-existing state is the next awkward spot. An int named i becomes 3 when the fragment has no shortcut and 4 when it has one, and a comment has to explain the two numbers. The method then tests for null a second time and much later compares i with 3. A boolean called isNewShortcut says the same thing without a legend, and it can serve both the creation check and the choice of result key.

The timing of that boolean matters. It has to be computed before the null shortcut is replaced, because afterwards the variable always holds an object and a late null check would call every shortcut an existing one. I keep the computation directly ahead of the block that creates the object, and the comment still gives that reason. With no shortcut on the fragment, the flag is true and the key is create_shortcut_req_key, just as i being 3 gives today. With one present, it is false and the key is update_shortcut_req_key.

With the flag in place, the two setFragmentResult calls differ only in their first argument. Choosing the key first and posting once makes it plain that the same bundle goes to the same fragment manager in either case. The key strings themselves must not change, since listeners elsewhere probably register under exactly those names. Posting still happens before dismiss, and the method still returns false.

The diversion choices have the same shape as the durations: every branch sets a mode and then a phone number. I give that pair its own helper and turn the chain of position checks into a switch over a single read of the spinner position. Position 1 today sets ClearDiversion and an empty number, and it still does. Position 2 stores SetDiversion with the typed text. Any other position falls to an empty default, which leaves both values alone, as the comment beside it promises.

There is a tiny difference in evaluation order here. For SetDiversion, the typed number is now read just before the mode is set instead of just after it. Reading text from the input field does not depend on the shortcut's mode, so the stored values come out the same. Inside the helper I keep mode first and number second, so the setters run in their present sequence.

The remaining spots are smaller forms of the same repetition. The activity spinner is asked for its selected item once for the null check and again for the cast, so I hold the result in a typed local; casting null is harmless in Java, and the assignment still happens only when something is selected. The availability position is also read once, and neither of its two checks changes. The icon lookup is one very long nested expression, so I name the adapter and the resource id while still storing the resource's entry name. The adapter is fetched slightly earlier relative to getResources, which should make no difference to a dialog that is on screen.

I keep both helpers private and static, because they need only the shortcut and the values given to them. The fragment hooks this listener up with new ShortcutMenuItemClickListener(this), and nothing in this work needs that to look different. I also leave the long local name for the fragment as it is; renaming it would touch most of the method and bury the simplifications under noise.

Tests should pin the observable result rather than the helpers. A table of spinner constants against expected type and minutes covers the durations, including one where an existing 120-minute shortcut moves to no end time and keeps its old minutes. Diversion positions 0, 1 and 2 need a check on both mode and number, plus one with no valid selection that leaves both untouched. Finally, one case starting without a shortcut and one starting with a shortcut should confirm which key receives the bundle, since that is where a mistake with the flag would show.

@@ -33,10 +33,10 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         SetPresenceEndTimeFragment2 setPresenceEndTimeFragment2 = this.fragment;
         ShortcutDTO shortcutDTO = setPresenceEndTimeFragment2.shortcut;
-        // i records whether the shortcut is new (3) or existing (4) before the null case is filled
-        // in, since shortcutDTO is never null after that; it later picks the result key.
-        int i = shortcutDTO == null ? 3 : 4;
-        if (shortcutDTO == null) {
+        // Recorded before the null case is filled in, since shortcutDTO is never null after that;
+        // it later picks the result key.
+        boolean isNewShortcut = shortcutDTO == null;
+        if (isNewShortcut) {
             shortcutDTO = new ShortcutDTO();
             setPresenceEndTimeFragment2.shortcut = shortcutDTO;
         }
@@ -46,98 +46,103 @@
         // falls back to NoEndTime; durationMinutes is not set here for those cases.
         switch ((ShortcutUtils$LocalShortcutTime) setPresenceEndTimeFragment2.timeSpinner.getSelectedItem()) {
             case SHORTCUT_1_HRS:
-                shortcutDTO.setDurationType(DurationType.Minutes);
-                shortcutDTO.setDurationMinutes(60L);
+                setFixedDuration(shortcutDTO, 60L);
                 break;
             case SHORTCUT_24_HRS:
-                shortcutDTO.setDurationType(DurationType.Minutes);
-                shortcutDTO.setDurationMinutes(1440L);
+                setFixedDuration(shortcutDTO, 1440L);
                 break;
             case SHORTCUT_2_HRS:
-                shortcutDTO.setDurationType(DurationType.Minutes);
-                shortcutDTO.setDurationMinutes(120L);
+                setFixedDuration(shortcutDTO, 120L);
                 break;
             case SHORTCUT_30_MIN:
-                shortcutDTO.setDurationType(DurationType.Minutes);
-                shortcutDTO.setDurationMinutes(30L);
+                setFixedDuration(shortcutDTO, 30L);
                 break;
             case SHORTCUT_4_HRS:
-                shortcutDTO.setDurationType(DurationType.Minutes);
-                shortcutDTO.setDurationMinutes(240L);
+                setFixedDuration(shortcutDTO, 240L);
                 break;
             case SHORTCUT_8_HRS:
-                shortcutDTO.setDurationType(DurationType.Minutes);
-                shortcutDTO.setDurationMinutes(480L);
+                setFixedDuration(shortcutDTO, 480L);
                 break;
             case SHORTCUT_NEXT_WORKING_DAY:
                 shortcutDTO.setDurationType(DurationType.UntilNextWorkingDay);
                 break;
-            case SHORTCUT_NO_END_TIME:
-                shortcutDTO.setDurationType(DurationType.NoEndTime);
-                break;
             case SHORTCUT_15_MIN:
-                shortcutDTO.setDurationType(DurationType.Minutes);
-                shortcutDTO.setDurationMinutes(15L);
+                setFixedDuration(shortcutDTO, 15L);
                 break;
             case SHORTCUT_45_MIN:
-                shortcutDTO.setDurationType(DurationType.Minutes);
-                shortcutDTO.setDurationMinutes(45L);
+                setFixedDuration(shortcutDTO, 45L);
                 break;
             case SHORTCUT_90_MIN:
-                shortcutDTO.setDurationType(DurationType.Minutes);
-                shortcutDTO.setDurationMinutes(90L);
+                setFixedDuration(shortcutDTO, 90L);
                 break;
+            case SHORTCUT_NO_END_TIME:
             default:
                 shortcutDTO.setDurationType(DurationType.NoEndTime);
                 break;
         }
         // The activity id is written only when an activity is selected; otherwise an existing
         // shortcut keeps the activity id it already had.
-        if (setPresenceEndTimeFragment2.activitySpinner.getSelectedItem() != null) {
-            shortcutDTO.setActivityId(((UserActivity) setPresenceEndTimeFragment2.activitySpinner.getSelectedItem()).name);
+        UserActivity selectedActivity = (UserActivity) setPresenceEndTimeFragment2.activitySpinner.getSelectedItem();
+        if (selectedActivity != null) {
+            shortcutDTO.setActivityId(selectedActivity.name);
         }
         if (setPresenceEndTimeFragment2.hasValidIcon) {
             // The checked grid position selects an Integer resource id from ShortcutIconAdapter,
             // and the shortcut stores that resource's entry name rather than the numeric id.
-            shortcutDTO.setImageId(setPresenceEndTimeFragment2.getResources().getResourceEntryName(((SetPresenceEndTimeFragment2.ShortcutIconAdapter) setPresenceEndTimeFragment2.iconGrid.getAdapter()).getItem(setPresenceEndTimeFragment2.iconGrid.getCheckedItemPosition()).intValue()));
+            SetPresenceEndTimeFragment2.ShortcutIconAdapter iconAdapter = (SetPresenceEndTimeFragment2.ShortcutIconAdapter) setPresenceEndTimeFragment2.iconGrid.getAdapter();
+            int iconResourceId = iconAdapter.getItem(setPresenceEndTimeFragment2.iconGrid.getCheckedItemPosition()).intValue();
+            shortcutDTO.setImageId(setPresenceEndTimeFragment2.getResources().getResourceEntryName(iconResourceId));
         }
         if (MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureDiversion, false)) {
             // Spinner positions map 0 to DoNotChangeDiversion, 1 to ClearDiversion and 2 to
             // SetDiversion with the typed number. The first two store an empty number, and any
             // other position leaves the mode and number unchanged.
-            if (setPresenceEndTimeFragment2.diversionOptionsSpinner.getSelectedItemPosition() == 0) {
-                shortcutDTO.setDiversionMode(ShortcutActivityDiversionMode.DoNotChangeDiversion);
-                shortcutDTO.setDiversionPhoneNumber("");
-            } else if (setPresenceEndTimeFragment2.diversionOptionsSpinner.getSelectedItemPosition() == 1) {
-                shortcutDTO.setDiversionMode(ShortcutActivityDiversionMode.ClearDiversion);
-                shortcutDTO.setDiversionPhoneNumber("");
-            } else if (setPresenceEndTimeFragment2.diversionOptionsSpinner.getSelectedItemPosition() == 2) {
-                shortcutDTO.setDiversionMode(ShortcutActivityDiversionMode.SetDiversion);
-                shortcutDTO.setDiversionPhoneNumber(setPresenceEndTimeFragment2.diversionNumberEdit.getText().toString());
+            switch (setPresenceEndTimeFragment2.diversionOptionsSpinner.getSelectedItemPosition()) {
+                case 0:
+                    setDiversion(shortcutDTO, ShortcutActivityDiversionMode.DoNotChangeDiversion, "");
+                    break;
+                case 1:
+                    setDiversion(shortcutDTO, ShortcutActivityDiversionMode.ClearDiversion, "");
+                    break;
+                case 2:
+                    setDiversion(shortcutDTO, ShortcutActivityDiversionMode.SetDiversion, setPresenceEndTimeFragment2.diversionNumberEdit.getText().toString());
+                    break;
+                default:
+                    break;
             }
         }
         if (MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureAvailabilityOverride, false)) {
             // Position 0 means Available and 1 means DoNotDisturb; any other position, or the flag
             // being off, leaves availability as it was.
-            if (setPresenceEndTimeFragment2.availabilitySpinner.getSelectedItemPosition() == 0) {
+            int availabilityPosition = setPresenceEndTimeFragment2.availabilitySpinner.getSelectedItemPosition();
+            if (availabilityPosition == 0) {
                 shortcutDTO.setAvailability(ShortcutAvailability.Available);
-            } else if (setPresenceEndTimeFragment2.availabilitySpinner.getSelectedItemPosition() == 1) {
+            } else if (availabilityPosition == 1) {
                 shortcutDTO.setAvailability(ShortcutAvailability.DoNotDisturb);
             }
         }
         Bundle bundle = new Bundle();
         bundle.putParcelable("shortcut", shortcutDTO);
         FragmentManager parentFragmentManager = setPresenceEndTimeFragment2.getParentFragmentManager();
-        // A shortcut created above (i == 3) is posted under create_shortcut_req_key, and an edited
-        // one under update_shortcut_req_key.
-        if (i == 3) {
-            parentFragmentManager.setFragmentResult("create_shortcut_req_key", bundle);
-        } else {
-            parentFragmentManager.setFragmentResult("update_shortcut_req_key", bundle);
-        }
+        // A shortcut created above is posted under create_shortcut_req_key, and an edited one under
+        // update_shortcut_req_key.
+        String requestKey = isNewShortcut ? "create_shortcut_req_key" : "update_shortcut_req_key";
+        parentFragmentManager.setFragmentResult(requestKey, bundle);
         // The dialog is dismissed only after the result is posted, and the method returns false
         // whatever was saved.
         setPresenceEndTimeFragment2.dismiss();
         return false;
     }
+
+    // A fixed length always needs the Minutes type together with its number of minutes.
+    private static void setFixedDuration(ShortcutDTO shortcutDTO, long minutes) {
+        shortcutDTO.setDurationType(DurationType.Minutes);
+        shortcutDTO.setDurationMinutes(minutes);
+    }
+
+    // The mode and number are always written together, so no number from an earlier mode remains.
+    private static void setDiversion(ShortcutDTO shortcutDTO, ShortcutActivityDiversionMode mode, String phoneNumber) {
+        shortcutDTO.setDiversionMode(mode);
+        shortcutDTO.setDiversionPhoneNumber(phoneNumber);
+    }
 }
